The loop that streams bytes from an input into a file exists twice: once for copying the model out of assets and once for overwriting the caller's image with the cropped card. The two copies can drift apart, for example in buffer handling or in how the output stream is closed. There should be one shared copy routine, and the behaviour of both paths must not change.

Two places stream bytes into a file in exactly the same way. In copyModel, each missing asset is opened and a FileOutputStream is opened on desFile in the same try-with-resources. A 1024-byte buffer is then filled by is.read and written out until read returns -1. ReplaceFile does the same thing with a FileInputStream on newFile and a FileOutputStream on oldFile. The only real differences are where the input comes from and how a failure is handled. copyModel deletes the partial desFile and rethrows. ReplaceFile only prints the stack trace.

I plan to pull the read/write loop and the output stream into one private static helper. It takes an already open InputStream and a destination File and throws IOException. Each caller still opens its own input in its own try-with-resources and keeps its own catch. copyModel therefore still deletes the half-written model file on any IOException, including one raised while opening or closing the output. ReplaceFile still deletes oldFile first, calls createNewFile, and leaves an empty or partial file behind on failure, which its javadoc already says. The helper does not close the stream it is given, so ownership of the input stays with whoever opened it. I prefer this to a helper that takes two paths, because the model copy reads from the AssetManager and not from a file path.

The exception paths need care. Before, if opening the FileOutputStream failed, the input was already open and try-with-resources closed it. Afterwards, the helper throws, and the caller's try-with-resources closes the input in the same way. Before, the output was closed first and then the input, both in one resource list. Afterwards, the helper closes the output before it returns or throws, and then the caller closes the input. The order is the same. An IOException from closing the output still reaches the same catch block it reached before. Nothing visible to callers changes. cropIdCardSync still overwrites the image on a success callback, and the model folder is filled in the same way. No import is needed, because File, InputStream, FileOutputStream and IOException are already imported.

Take a 2500-byte asset as an example. Today the loop reads 1024, 1024 and then 452 bytes, and desFile ends up 2500 bytes long. With the shared helper the same four reads and three writes happen and the result is identical. For ReplaceFile with a missing newPath, both versions return before touching oldFile. For an empty trimmed-card file, the first read returns -1 in both versions, and oldFile is left as the empty file created by createNewFile.

A test should pin down that cropping replaces the caller's file byte for byte with the trimmed card. It should also pin down that an already existing model file is not rewritten, because the exists check before the copy is unchanged. The current tests only exercise the paths that return early without an engine, so they keep passing.

@@ -89,13 +89,8 @@
 				File desFile = new File(desmodelDir.getAbsolutePath() + "/" + name);
 				if(!desFile.exists()) {
 					desFile.createNewFile();
-					try (InputStream is = activity.getResources().getAssets().open(in);
-						 FileOutputStream fos = new FileOutputStream(desFile)) {
-						int count = 0;
-						byte[] buffer = new byte[1024];
-						while ((count = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, count);
-						}
+					try (InputStream is = activity.getResources().getAssets().open(in)) {
+						copyToFile(is, desFile);
 					} catch (IOException e) {
 						// A partial copy would be taken as the model on the next start.
 						desFile.delete();
@@ -394,16 +389,25 @@
 		if(oldFile.exists()) oldFile.delete();
 		try {
 			oldFile.createNewFile();
-			try (InputStream is = new FileInputStream(newFile);
-				 FileOutputStream fos = new FileOutputStream(oldFile)) {
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				while ((count = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
+			try (InputStream is = new FileInputStream(newFile)) {
+				copyToFile(is, oldFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes everything left in is to dest, replacing its content. is stays open; the caller
+	 * closes it.
+	 */
+	private static void copyToFile(InputStream is, File dest) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(dest)) {
+			int count = 0;
+			byte[] buffer = new byte[1024];
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
 		}
 	}
 
